This runnable pins its target row to the adapter position it was created with, and only looks that row up when it finally runs. If the data set changes in between, for example because an item is inserted, removed or re-sorted while the download is in flight, the finished bitmap is put on whatever item now sits at that position. Stale images then show on the wrong list or grid entries.

When the adapter reports stable ids, the image should follow the item it was requested for: it should land on that item's current row, or on no row at all if the item is no longer shown. Adapters without stable ids should behave exactly as they do today.

Today `run` takes the stored `position` and hands it straight to `findTargetImageView`. That method adds the ListView header count, subtracts `getFirstVisiblePosition()`, and fetches the child at the resulting index. The lookup is deferred until run time, so a row that has scrolled away gets nothing. But nothing checks that the row at that position still belongs to the item the image was downloaded for. The position is the only identity this object keeps.

That is a real gap for this class's job. ImageManager results arrive asynchronously, and lists are routinely refreshed, prepended to or filtered while downloads are pending. After such a change, `position` points at a different item. The bitmap is decoded, the scale type is applied, the view is made `View.VISIBLE`, and the post hook fires, all on a row that belongs to someone else. The class ends up painting one item's picture onto another item's row, which is precisely the mistake it exists to avoid.

Android already has a notion of item identity that survives data changes: `Adapter.hasStableIds()` together with `AdapterView.getItemIdAtPosition`. My plan is to capture the id of the item at `position` in the constructor when the adapter promises stable ids. At run time I find the row by that id. Adapters without stable ids get `AdapterView.INVALID_ROW_ID` as the remembered id, and for them the old position-only behaviour stays as it is.

One subtlety is what `position` means here. The header handling in `findTargetImageView` shows that `position` is the position in the caller's own adapter, not counting headers. The list position is `position + headers`. For a ListView with headers, `getAdapter()` returns the header-wrapping adapter, and its `getItemId` expects list positions and gives -1 for header and footer slots. So every id lookup has to use `position + headers`. I am pulling the header count into a small `getHeaderCount` helper so that the constructor, the resolver and `findTargetImageView` all compute it the same way. `findTargetImageView` keeps its signature, so subclasses that call it are unaffected.

The id read goes through a guard, `getItemIdAt`, which returns `INVALID_ROW_ID` for list positions below zero or at or above `adapterView.getCount()`. For a ListView that count includes headers and footers. Some adapters' `getItemId` implementations are not safe outside their range, and a stale position after a removal can easily be out of range, so this check matters. A header row yields -1 from the wrapping adapter, which is not `INVALID_ROW_ID` (that constant is `Long.MIN_VALUE`), so it counts as tracked. That means a tracked item can have a negative `position` when it targets a header.

Resolution lives in a protected `resolveCurrentPosition`. Without a remembered id, it returns `position` unchanged. With one, it first checks the remembered position, because that is the common case and costs a single id read. If that misses, it walks the shown children. Child `i` sits at list position `getFirstVisiblePosition() + i`, which is the same mapping `findTargetImageView` inverts. A match returns `listPosition - headers`, and that goes back into `findTargetImageView` as before. If no shown row carries the id, the item has either scrolled away or left the data set, and the method returns a sentinel that means "not shown".

I am not using -1 or `AdapterView.INVALID_POSITION` as that sentinel. The untracked path passes `position` through verbatim, and the existing index arithmetic accepts negative positions when headers are present, since `position - firstVisiblePos + headers` can still land on a header child. A caller that deliberately targets a header with -1 should keep working. So the sentinel is a protected constant set to `Integer.MIN_VALUE`, a value no real position can take.

If the adapter was swapped for one without stable ids, or removed altogether, a remembered id no longer identifies anything, and the resolver reports "not shown" instead of guessing. I prefer that to falling back to the raw position. Falling back would bring back exactly the wrong-row bug in the very case where the data set changed the most.

In `run`, the hooks keep their current contract. `onPreApplyBitmap` and `onPostApplyBitmap` still run whenever the AdapterView is alive, and they receive null when no ImageView is resolved. A vanished item now looks to overrides just like a scrolled-away row does today, so the existing comment about both hooks still holds. The fallback resource, the scale type handling and the visibility change are all untouched.

Here is a concrete example. Take a ListView with two headers whose adapter uses stable ids 100, 101, 102 and so on for its items, scrolled to the top with `getFirstVisiblePosition()` at 0. A runnable is created for position 3, so it remembers id 103 from list position 5. Before it runs, one item is inserted at the front, and id 103 moves to position 4. Today, `run` computes index 3 - 0 + 2 = 5 and paints the row that now shows item 102. With tracking, the id at list position 5 reads 102, which does not match. The scan finds 103 at child 6, the resolver returns 6 - 2 = 4, and `findTargetImageView` computes index 4 - 0 + 2 = 6, which is the correct row.

Now take the same setup, but item 103 is deleted instead. Today, row 5 gets the image of a deleted item. With tracking, neither the remembered position nor any shown child carries 103, so the ImageView is null, nothing is painted, and both hooks see null.

I also considered re-checking against the bitmap's URL, or a view tag on the ImageView. Both would need cooperation from the ImageManager or from every caller's row layout, and neither is visible from this class. Item ids come from the adapter the caller already supplies, cost nothing to callers who have stable ids, and are opt-in by nature. I am leaving the `correctedIndex <= getChildCount()` bound alone. `getChildAt` returns null past the end, and that null is already handled, so changing it would not alter any outcome.

One thing still needs checking. If the constructor runs off the UI thread, reading the adapter there races with the UI in the same way the existing code already does elsewhere. Runnables are probably created from `getView` on the main thread, so I do not expect a problem. A null AdapterView passed to the constructor must remain harmless, as it is now through the WeakReference. The capture helper therefore treats null as "no id".

Tests should pin down five cases. Non-stable adapters must still target the raw position, including a negative header position. A stable adapter with an unchanged data set must resolve to the same position without scanning. An insertion before the item must retarget to the shifted row. A removal must yield a null ImageView with both hooks invoked. Swapping to a non-stable adapter after construction must paint nothing. A ListView with headers belongs in the tests so that the `position + headers` translation is exercised in both directions. I will also update the file header and the class Javadoc so they describe the id-following behaviour.

@@ -1,13 +1,16 @@
 /*
  * Applies an ImageManager result to the ImageView with a given id in the row that an AdapterView
  * shows for a position. The row is looked up only when run executes, so a position that has
- * scrolled out of view gets nothing. The pre and post hooks wrap the apply step, and a fallback
- * resource replaces the bitmap on failure.
+ * scrolled out of view gets nothing. When the adapter has stable ids, the item id at the position
+ * is remembered at construction and the row is found by that id at run time, so a change to the
+ * data set cannot put the image on another item's row. The pre and post hooks wrap the apply step,
+ * and a fallback resource replaces the bitmap on failure.
  */
 package com.torlator.images.ir;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -19,7 +22,9 @@
 
 /**
  * Supply an {@link AdapterView}, and its {@link #position} to
- * apply a newly downloaded bitmap to.  Useful for ListView and GridView
+ * apply a newly downloaded bitmap to.  Useful for ListView and GridView.
+ * If the adapter reports stable ids, the item at that position is followed by its id, so the
+ * bitmap lands on that item's row even after the data set shifts, and on no row if it is gone.
  */
 @Deprecated
 public class SimpleAdapterViewIR extends ImageManager.ImageRunnable {
@@ -35,6 +40,16 @@
 	 */
 	protected int mFallbackResourceId = 0;
 	private ScaleType scaleType;
+	/**
+	 * The item id shown at {@link #position} when this runnable was created, or
+	 * {@link AdapterView#INVALID_ROW_ID} when the adapter has no stable ids. While it is valid,
+	 * the target row is located by this id rather than by the position alone.
+	 */
+	long mItemId = AdapterView.INVALID_ROW_ID;
+	/**
+	 * Returned by {@link #resolveCurrentPosition} when the remembered item is not shown.
+	 */
+	protected static final int ITEM_NOT_SHOWN = Integer.MIN_VALUE;
 
 	public SimpleAdapterViewIR(AdapterView<?> adapterView, int position, int imageViewId) {
 		this(adapterView, position, imageViewId, 0);
@@ -58,13 +73,18 @@
 		this.imageViewId = imageViewId;
 		this.scaleType = scaleType;
 		mFallbackResourceId = fallbackId;
+		mItemId = captureItemId(adapterView, position);
 	}
 	
 	@Override
 	public void run() {
 		AdapterView<?> adapterView = mAdapterViewRef.get();
 		if (adapterView != null) {
-			ImageView imageView = findTargetImageView(adapterView, position, imageViewId);
+			int currentPosition = resolveCurrentPosition(adapterView);
+			ImageView imageView = null;
+			if (currentPosition != ITEM_NOT_SHOWN) {
+				imageView = findTargetImageView(adapterView, currentPosition, imageViewId);
+			}
 			
 			// Both hooks run even when no ImageView was found, so overrides receive null in that
 			// case.
@@ -104,11 +124,7 @@
 	 */
 	protected static ImageView findTargetImageView(AdapterView<?> adapterView, int position, int imageViewId) {
 		ImageView targetImageView = null;
-		int headers = 0;
-		if (adapterView instanceof ListView) {
-			ListView listView = (ListView) adapterView;
-			headers = listView.getHeaderViewsCount();
-		}
+		int headers = getHeaderCount(adapterView);
 		int firstVisiblePos = adapterView.getFirstVisiblePosition();
 		int correctedIndex = position - firstVisiblePos + headers;
 		if (correctedIndex >= 0 && correctedIndex <= adapterView.getChildCount()) {
@@ -120,6 +136,64 @@
 		return targetImageView;
 	}
 
+	/**
+	 * Returns the adapter position that currently shows the item this runnable was created for.
+	 * Without a remembered item id this is simply {@link #position}. Otherwise the remembered
+	 * position is checked first and then every shown row; {@link #ITEM_NOT_SHOWN} means the item
+	 * is not shown, or the adapter can no longer identify it.
+	 */
+	protected int resolveCurrentPosition(AdapterView<?> adapterView) {
+		if (mItemId == AdapterView.INVALID_ROW_ID) {
+			return position;
+		}
+		Adapter adapter = adapterView.getAdapter();
+		if (adapter == null || !adapter.hasStableIds()) {
+			return ITEM_NOT_SHOWN;
+		}
+		int headers = getHeaderCount(adapterView);
+		if (getItemIdAt(adapterView, position + headers) == mItemId) {
+			return position;
+		}
+		int firstVisiblePos = adapterView.getFirstVisiblePosition();
+		int childCount = adapterView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int listPosition = firstVisiblePos + i;
+			if (getItemIdAt(adapterView, listPosition) == mItemId) {
+				return listPosition - headers;
+			}
+		}
+		return ITEM_NOT_SHOWN;
+	}
+
+	private static long captureItemId(AdapterView<?> adapterView, int position) {
+		if (adapterView == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		Adapter adapter = adapterView.getAdapter();
+		if (adapter == null || !adapter.hasStableIds()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getItemIdAt(adapterView, position + getHeaderCount(adapterView));
+	}
+
+	/**
+	 * Reads the item id at a list position, which counts ListView headers. Positions outside the
+	 * adapter give {@link AdapterView#INVALID_ROW_ID}.
+	 */
+	private static long getItemIdAt(AdapterView<?> adapterView, int listPosition) {
+		if (listPosition < 0 || listPosition >= adapterView.getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return adapterView.getItemIdAtPosition(listPosition);
+	}
+
+	private static int getHeaderCount(AdapterView<?> adapterView) {
+		if (adapterView instanceof ListView) {
+			return ((ListView) adapterView).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
 	@Override
 	protected Bitmap decodeBitmap() {
 		return getBitmap();
